The access animation view treats any end of its Lottie run as a finished clean. If the run is cancelled, replaced by a new start or cut short when the screen goes away, the clean count can still be saved and the screen can still be told that the animation finished. Only a run that actually plays to its end should save the count and notify the listener, and it should do so exactly once. A run that is interrupted or outlives its screen should end quietly, so the stored count and the follow-up navigation stay accurate.

Today startFinishAnimator shows the frame, loads the "scanning_junk" asset, calls playAnimation, and only then removes every animator listener and attaches a fresh anonymous Animator.AnimatorListener. That listener does all its work in onAnimationEnd: it calls PreferenceUtil.saveCleanNum(), calls mAnimationView.cancelAnimation(), and then calls listener.onAnimEnd() if a listener is set. onAnimationCancel is empty, so the listener never learns whether the run it is watching finished or was stopped.

That matters because of how animators report cancellation. Under the platform Animator contract, cancel() delivers onAnimationCancel followed by onAnimationEnd. The animator behind the Lottie view probably follows that contract. A cancelled run then reaches the same onAnimationEnd path as a completed one, saves a clean count and fires onAnimEnd. The activity that registers through setListener probably moves on to its result when onAnimEnd arrives, so a cancelled run both counts a clean that was never shown and pushes the user forward.

The ordering inside startFinishAnimator makes this worse on a replay. The Javadoc promises that calling the method again replays from the start. But the new asset is loaded and played while the previous run's listener is still attached. If loading or restarting stops the earlier run, that stale listener is the one that hears about it and reports a finish. The new listener is also attached after playAnimation has already started, so it misses the start of its own run. There is also a smaller double-report risk. onAnimationEnd calls cancelAnimation itself, and nothing stops the same listener from handling an end twice if the animator reports one again.

I want the bookkeeping to belong to each run rather than to the view. Each call to startFinishAnimator creates its own listener object, so the simplest honest state is two private booleans inside that anonymous class. One is set in onAnimationCancel. The other is set once the end has been handled. onAnimationEnd returns early if either is set, and otherwise marks itself handled before doing anything else. Because the flag is set first, the cancelAnimation call that follows, and any cancel or end it triggers, cannot re-enter the save-and-report path. I keep saveCleanNum before the listener check, as the existing comment says, so a finished run is still counted when no listener is registered.

I considered reusing the existing canPlaying field, which defaults to true and is not read anywhere here. But it lives on the view, is package-visible, and would have to be reset carefully on every replay. A stale value from one run could then silence the next. State held by the per-run listener cannot leak between runs. For the same reason onAnimationStart clears the cancelled flag. A cancel that arrives before the run really starts, for example while the asset is being swapped in, then does not poison the run that follows.

The method also needs reordering. It first drops the old listeners and cancels whatever is still playing, so the interrupted run ends silently because nobody is listening to it any more. Next it attaches the new listener, and only then sets the image folder, loads the JSON and calls playAnimation. The replay promise in the Javadoc still holds, and I extend that comment to say that the interrupted run does not count. The asset paths and the one-listener-at-a-time behaviour stay as they are.

The last gap is leaving the screen mid-run. The view lives in the phone access activity's layout. When that activity goes away, the animation may still be attached to a listener that calls back into it. I override onDetachedFromWindow to remove the animator listeners and then cancel the animation before calling super. Removing the listeners first means the cancel reaches nobody, so nothing is saved and onAnimEnd is not called on a screen that is closing. If the run had already finished, both calls are harmless. I also update the class comment and the comment on the listener field, because both currently say that any end is reported.

Two examples show the difference. First, the user starts the animation and it plays to its last frame. Before and after the change there is exactly one saveCleanNum() and one onAnimEnd(). Second, the animation is started and the view is detached or the animation is cancelled halfway. Under the present lines, onAnimationCancel does nothing and the end that follows under the Animator contract runs saveCleanNum() and onAnimEnd(), so one clean is counted and the activity advances. Under the new lines the cancel flag is set, or the listener has already been removed, so the count stays where it was and onAnimEnd is never called. A third case is startFinishAnimator called twice in quick succession. The first run is cancelled without reporting, and only the second run's end counts.

Callers keep the same surface. setListener, setData, setTitleName, getTv_size, planFlyInAnimator and startFinishAnimator keep their signatures. The activity's onAnimEnd callback still fires once for a completed run. The only difference callers notice is that interrupted runs no longer report or count.

A test should pin down four things. A run that completes produces exactly one saveCleanNum and one onAnimEnd. A run that is cancelled produces neither. Starting a second run while the first is still going reports only the second run's end. Detaching the view mid-run reports nothing, and a later startFinishAnimator on a reattached view still reports normally.

@@ -4,8 +4,10 @@
  * run initView, which inflates the layout and caches its child views, so every setter and getter
  * relies on those fields. setData and setTitleName only write text into the cached views.
  * startFinishAnimator, also reached through planFlyInAnimator, shows the animation frame, plays
- * the asset and, when it ends, saves a clean count before calling the listener. The listener must
- * be registered with setListener before the animation ends, or the end is not reported.
+ * the asset and, when it plays to its end, saves a clean count before calling the listener. A run
+ * that is cancelled, replaced by a new start or cut short by the view leaving its window is
+ * neither counted nor reported. The listener must be registered with setListener before the
+ * animation ends, or the end is not reported.
  */
 package com.evviza.geek.libclean.ui.onekeyspeed.widget;
 
@@ -53,7 +55,8 @@
     ImageView iv_yu5, iv_yu6, iv_yu7, iv_yu8;
     private Context mContext;
     /**
-     * Receives the animation end; it stays null until setListener is called.
+     * Receives the animation end; it stays null until setListener is called. Only runs that play
+     * to their end are reported, never cancelled or interrupted ones.
      */
     AccessAnimView.onAnimEndListener listener;
 
@@ -133,24 +136,37 @@
 
     /**
      * Each call reloads and restarts the animation, so calling it again replays it from the start.
+     * A run that is still playing is cancelled without being counted or reported.
      */
     public void startFinishAnimator() {
         mFlAnim.setVisibility(VISIBLE);
-        // The image folder and the JSON file sit under the same asset directory, which the
-        // animation needs to resolve its images.
-        mAnimationView.setImageAssetsFolder("scanning_junk/images/");
-        mAnimationView.setAnimation("scanning_junk/data.json");
-        mAnimationView.playAnimation();
-        // One listener at a time, however often the animation is started.
+        // One listener at a time, however often the animation is started. The earlier run's
+        // listener goes before that run is stopped, so stopping it is not taken for its end.
         mAnimationView.removeAllAnimatorListeners();
+        mAnimationView.cancelAnimation();
         mAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
+            /**
+             * Set when this run is cancelled; by the Animator contract onAnimationEnd still follows.
+             */
+            private boolean mCancelled;
+            /**
+             * Set once this run's end has been handled, so a repeated end is ignored.
+             */
+            private boolean mHandled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                // A cancel that arrived before this run really started does not spoil it.
+                mCancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mCancelled || mHandled) {
+                    // A cancelled run did not finish, so it is neither counted nor reported.
+                    return;
+                }
+                mHandled = true;
                 // The count is saved before the listener check, so it is recorded even when no
                 // listener is set.
                 PreferenceUtil.saveCleanNum();
@@ -162,7 +178,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCancelled = true;
             }
 
             @Override
@@ -170,9 +186,24 @@
 
             }
         });
+        // The listener is in place before playback starts, so it sees the whole run.
+        // The image folder and the JSON file sit under the same asset directory, which the
+        // animation needs to resolve its images.
+        mAnimationView.setImageAssetsFolder("scanning_junk/images/");
+        mAnimationView.setAnimation("scanning_junk/data.json");
+        mAnimationView.playAnimation();
     }
 
     public void planFlyInAnimator() {
         startFinishAnimator();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run still playing when the view leaves its window is stopped without being counted
+        // or reported, since the screen that asked for it is going away.
+        mAnimationView.removeAllAnimatorListeners();
+        mAnimationView.cancelAnimation();
+        super.onDetachedFromWindow();
+    }
 }
